Store rows can keep state from whichever book a recycled holder showed before. In the course list, a course with users makes the user-count area visible, and a later course with no users keeps it. The price area is built through six near-identical branches. Each branch sets the MRP text, strike-through, discount text, button label and button visibility in its own way, so it is hard to check that every branch sets every view. The price area should be fully determined by the book being bound, with the same labels as today. Course rows without users should look the same as on a freshly created holder.

The binding method of the holder does everything inline. It parses the discount, then branches on whether the book has a pre-tax price, then on whether it is free (price or MRP equal to "0"), then on whether the discount is above zero. Each of the six leaves writes the MRP text, the discount text and the button text on its own. Some leaves also touch the strike-through paint flag. The button visibility is set in two different places depending on the outer branch. Because a RecyclerView hands the same holder to many books in turn, anything a leaf forgets to set is inherited from the previous book.

Going through the leaves, the pre-tax, paid, undiscounted leaf sets the MRP text to "" but leaves the paint flags alone. So a holder that last showed a discounted book keeps the strike-through bit on an empty label. That is harmless on screen only because the text is empty. It still shows the pattern: the correctness of each view depends on which other leaf ran last time. The strike-through comment even has to explain that the flag is "removed elsewhere", which is the kind of cross-branch reasoning I want to get rid of.

The clearer inheritance problem is the user-count section near the end. When the host's item type is "courses" and the book has a user count above zero, the code fills thumbnailTitle and thumbnailPublisher and makes userCountContainer visible. The else branch fills the same two text views with the title and either the question count or the publisher. It never touches the container. Suppose a holder first shows a course with 40 users and is then recycled for a course with 0 users. The container stays visible, now next to the title and question-count text. A freshly inflated holder for that second course would probably not show it. Since the bind only ever makes the container visible and never hides it, the course layout most likely starts with it hidden.

For the price area, my approach is to separate deciding from applying. An adapter-level method takes a book and returns one small immutable value. It holds the MRP label, whether the MRP is struck through, the discount label, the button label and the button visibility. A single holder method then writes all five onto the views unconditionally. Every bind then sets every one of those properties, and the decision logic can be read as a short function instead of a nested tree of setText calls.

I considered keeping the tree and patching the one missing flag reset. That leaves six places to keep in sync, and the next label someone adds would bring the same risk back. I also considered putting the decision logic inside the holder. It needs currency, app and priceFormat, which live on the adapter. It is pure computation, so it belongs on the adapter, next to the other helpers that read adapter state. The holder only applies the result. Discount parsing moves with it into its own method, keeping the existing behaviour: a ParseException is printed and the discount stays 0.00.

The new logic computes two facts once. The book is free when its price equals "0" or its MRP equals "0". It is discounted when it is not free and the discount is above 0.00. This matches the old conditions exactly. The old paid test was the negation, price not "0" and MRP not "0". The discount test was only reached inside that paid branch. The short-circuit order is kept too: the MRP is compared only when the price is not "0". The MRP label is the currency followed by the MRP when discounted, and empty otherwise, in both outer paths. That is what the old leaves did.

With a pre-tax price, the old code always made the button visible. It showed the "add" string for free items and otherwise the buy label with the currency and the pre-tax price. The discount text was always "" on this path, even when discounted. The new method returns the same: visibility VISIBLE, discount label "", and the button label picked by the free flag. Without a pre-tax price, the discount label is "(" plus the rounded discount plus "% off)" only when discounted. The button label is "free" for free items. It carries the price when discounted and the MRP otherwise. The visibility is VISIBLE when a pricing plan is added and INVISIBLE otherwise. Again, these are the old outcomes.

Take a worked example: a book with price "500", MRP "600", discount "16.7", no pre-tax price and a pricing plan added. The old code shows the currency plus "600" struck through, "(17% off)", the buy label with "500", and a visible button. The new code sets the same five values. A second example is a pre-tax book with price "0". Old and new both show an empty MRP without strike-through, an empty discount, the "add" label and a visible button.

The only behavioural difference in the price area is the paint flag. The apply step sets the strike-through bit when the value says so and clears it otherwise. So the pre-tax, paid, undiscounted case now clears a stale bit instead of keeping it. The label is empty in that case, so nothing on screen changes. The field types for labels are CharSequence, because the localisation helpers feed setText today and I do not want to assume they return a plain String.

The purchase-permission block that runs after the pricing still hides the button, MRP and discount when purchasing is not allowed. Its comment about overriding the visibility set above stays true. bindPrice runs earlier in the method and sets the button visibility before that check. I leave that block and the click wiring exactly as they are. The buy flow in onBuyClick is untouched as well.

For the user-count section, I hide the container in the else branch only when the item type is "courses". For non-course rows the bind never shows the container, so the layout default already holds, and I do not want to hide something a generic layout might show by design. For course rows, hiding it makes a recycled holder match what a fresh holder most likely shows. I still need to check that thumbnailTitle and thumbnailPublisher sit outside the container in the course layouts. If they sat inside it, the title fallback would never have been visible on a fresh course holder anyway.

Nothing public changes. The constructor, addBooks, the static loadingMore flag and BookClickListener keep their signatures, so the fragment's construction, paging and reset of the flag work as before. The price value class and helpers are private to the adapter.

A test should bind one holder to a sequence of books and assert the view state after each bind. A discounted non-pre-tax book followed by an undiscounted one should leave no strike-through and an empty discount text. A discounted pre-tax book followed by a free pre-tax one should show "add" with no strike-through. A course with users followed by a course without users should leave the container gone. The method that works out the price can be tested on its own for all six combinations of pre-tax, free and discounted, plus an unparseable discount string, which must behave like no discount.

@@ -94,6 +94,60 @@
      */
     private boolean isLastPosition(int position) {
         return books.size() - 1 == position;
+    }
+
+    /**
+     * A discount that cannot be parsed is logged and left at 0, so the row is shown as having no
+     * discount.
+     */
+    private double parseDiscount(BookEntity book) {
+        double discount = 0.00;
+        try {
+            Number discountParsed = priceFormat.parse(book.getDiscount());
+            discount = discountParsed.doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return discount;
+    }
+
+    /**
+     * Works out every label and state of the price area for one book. An item counts as free when
+     * its price or MRP is "0", and as discounted when it is not free and its discount is above 0.
+     * With a pre-tax price the button is always visible: it reads "add" for a free item and
+     * otherwise shows the pre-tax price, with the MRP struck through when discounted but no
+     * percentage. Without a pre-tax price a discounted item shows the struck-through MRP, a
+     * rounded percentage and the price, so a discount of 12.6 shows "(13% off)"; an undiscounted
+     * item shows the MRP on the button and a free one reads "free". That path shows the button
+     * only when a pricing plan is added.
+     */
+    private PriceDisplay describePrice(BookEntity book) {
+        double discount = parseDiscount(book);
+        boolean free = book.getPrice().equals("0") || book.getMrp().equals("0");
+        boolean discounted = !free && discount > 0.00;
+        String mrpLabel = discounted ? currency + book.getMrp() : "";
+
+        if (book.getPriceWithoutTax() != null) {
+            CharSequence buttonLabel;
+            if (free) {
+                buttonLabel = app.getLocalizedString(R.string.add, "add");
+            } else {
+                buttonLabel = app.getLocalizedFormat(R.string.buy_button_lable, "buy_button_lable", currency, book.getPriceWithoutTax());
+            }
+            return new PriceDisplay(mrpLabel, discounted, "", buttonLabel, View.VISIBLE);
+        }
+
+        String discountLabel = discounted ? "(" + Math.round(discount) + "% off)" : "";
+        CharSequence buttonLabel;
+        if (free) {
+            buttonLabel = app.getLocalizedString(R.string.free, "free");
+        } else if (discounted) {
+            buttonLabel = app.getLocalizedFormat(R.string.buy_button_lable, "buy_button_lable", currency, book.getPrice());
+        } else {
+            buttonLabel = app.getLocalizedFormat(R.string.buy_button_lable, "buy_button_lable", currency, book.getMrp());
+        }
+        int buttonVisibility = book.isPricingPlanAdded() ? View.VISIBLE : View.INVISIBLE;
+        return new PriceDisplay(mrpLabel, discounted, discountLabel, buttonLabel, buttonVisibility);
     }
 
     /**
@@ -310,76 +364,9 @@
                 packageLabel.setVisibility(View.GONE);
             }
 
-            // A discount that cannot be parsed is logged and left at 0, so the row is shown as
-            // having no discount.
-            double discount = 0.00;
-            try {
-                Number discountParsed = priceFormat.parse(book.getDiscount());
-                discount = discountParsed.doubleValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // When there is a pre-tax price, the button is always visible. If the price or MRP is
-            // "0" the button reads "add". Otherwise it shows the pre-tax price, with the MRP
-            // struck through when there is a discount.
-            if (book.getPriceWithoutTax() != null) {
-                priceButton.setVisibility(View.VISIBLE);
-                if (!book.getPrice().equals("0") && !book.getMrp().equals("0")) {
-                    if (discount > 0.00) {
-                        mrpText.setText(currency + book.getMrp());
-                        // The strike-through flag is added with OR and removed elsewhere with AND
-                        // NOT, so that only that bit of a recycled TextView's paint flags changes.
-                        mrpText.setPaintFlags(mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        discountText.setText("");
-                        priceButton.setText(app.getLocalizedFormat(R.string.buy_button_lable, "buy_button_lable", currency, book.getPriceWithoutTax()));
-
-                    } else {
-                        mrpText.setText("");
-                        discountText.setText("");
-                        priceButton.setText(app.getLocalizedFormat(R.string.buy_button_lable, "buy_button_lable", currency, book.getPriceWithoutTax()));
-
-                    }
-                } else {
-                    mrpText.setText("");
-                    mrpText.setPaintFlags(mrpText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    discountText.setText("");
-                    priceButton.setText(app.getLocalizedString(R.string.add, "add"));
-                }
-            } else {
-                // Without a pre-tax price, a discount shows the struck-through MRP, a rounded
-                // percentage and the price. For example, a discount of 12.6 shows "(13% off)".
-                // With no discount the button shows the MRP, and with a zero price or MRP it reads
-                // "free".
-                if (!book.getPrice().equals("0") && !book.getMrp().equals("0")) {
-                    if (discount > 0.00) {
-                        mrpText.setText(currency + book.getMrp());
-                        mrpText.setPaintFlags(mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        discountText.setText("(" + Math.round(discount) + "% off)");
-                        priceButton.setText(app.getLocalizedFormat(R.string.buy_button_lable, "buy_button_lable", currency, book.getPrice()));
-                    } else {
-                        mrpText.setText("");
-                        mrpText.setPaintFlags(mrpText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                        discountText.setText("");
-                        priceButton.setText(app.getLocalizedFormat(R.string.buy_button_lable, "buy_button_lable", currency, book.getMrp()));
-                    }
-                } else {
-                    mrpText.setText("");
-                    mrpText.setPaintFlags(mrpText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    discountText.setText("");
-                    priceButton.setText(app.getLocalizedString(R.string.free, "free"));
-
-                }
-
-                // Only the no-pre-tax-price path hides the button when no pricing plan is added;
-                // the other path always shows it.
-                if (book.isPricingPlanAdded()) {
-                    priceButton.setVisibility(View.VISIBLE);
-                } else {
-                    priceButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The whole price area is worked out first and then applied in one place, so every
+            // view in it is set for every book, whatever a recycled holder showed before.
+            bindPrice(book);
 
             // Ratings show only when the organisation enables them, the item allows reviews and it
             // has at least one rating. The rating string must parse as a float for the bar.
@@ -404,6 +391,11 @@
                 thumbnailPublisher.setText(String.valueOf(book.getDiscussionCount()));
                 userCountContainer.setVisibility(View.VISIBLE);
             } else {
+                // A recycled course holder may still show the container from a course that had
+                // users; other item types never show it, so their layout default is kept.
+                if (host.itemType.equalsIgnoreCase("courses")) {
+                    userCountContainer.setVisibility(View.GONE);
+                }
                 thumbnailTitle.setText(book.getTitle());
                 if (book.getTotalQuestionCount() != null && book.getTotalQuestionCount().length() > 0) {
                     thumbnailPublisher.setText(app.getLocalizedFormat(R.string.questionscount, "questionscount", book.getTotalQuestionCount()));
@@ -432,6 +424,25 @@
         }
 
         /**
+         * Applies the complete price state of the book. Every property of the price area is set
+         * on each call. The strike-through flag is added with OR and removed with AND NOT, so
+         * that only that bit of a recycled TextView's paint flags changes.
+         */
+        private void bindPrice(BookEntity book) {
+            PriceDisplay price = describePrice(book);
+
+            mrpText.setText(price.mrpLabel);
+            if (price.strikeMrp) {
+                mrpText.setPaintFlags(mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mrpText.setPaintFlags(mrpText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            }
+            discountText.setText(price.discountLabel);
+            priceButton.setText(price.buttonLabel);
+            priceButton.setVisibility(price.buttonVisibility);
+        }
+
+        /**
          * Tapping the cover and tapping the row both lead to the same listener call.
          */
         private static void onCoverClick(BookClickListener listener, BookEntity book, View view) {
@@ -442,4 +453,24 @@
             listener.onBookOpen(book);
         }
     }
+
+    /**
+     * The complete price state of one row. Every field is set for every book, so applying it
+     * leaves nothing behind from the book a recycled holder showed before.
+     */
+    private static final class PriceDisplay {
+        final CharSequence mrpLabel;
+        final boolean strikeMrp;
+        final CharSequence discountLabel;
+        final CharSequence buttonLabel;
+        final int buttonVisibility;
+
+        PriceDisplay(CharSequence mrpLabel, boolean strikeMrp, CharSequence discountLabel, CharSequence buttonLabel, int buttonVisibility) {
+            this.mrpLabel = mrpLabel;
+            this.strikeMrp = strikeMrp;
+            this.discountLabel = discountLabel;
+            this.buttonLabel = buttonLabel;
+            this.buttonVisibility = buttonVisibility;
+        }
+    }
 }
